The step-on-mine round miscounts steps, so it can declare a win early or react to steps that never happened. Cell 1 is lit when the round starts, but stepping on it still counts as a safe step. A player who starts on it, or walks back to it, can therefore finish with a safe cell still unvisited. A report with no stepped cell is also taken as a step on cell 16. A report longer than sixteen cells can point past the grid and crash. A round should be won only when every safe cell other than the lit start cell has been stepped on. Reports that name no cell on the grid should be ignored.

The round keeps two pieces of state that have to agree: the per-cell codes in `bomb`, and the countdown `noBomb` of safe cells still to visit. In `setProblem`, `preset[0]=bomb[0]` lights cell 1 with its code. Cell 1 keeps code 2 or 3 in `bomb`, though, and `noBomb` starts at 16 minus the bomb count. The lit start cell is therefore still one of the cells the player must "find", and a step on it goes to case 2 or 3 and decrements `noBomb`.

The win check in `CheckAsk` tests `noBomb==1`. Its comment says that with one bomb the count falls from 15 to 1 after 14 safe steps. That matches the grid only if the player never steps on cell 1. Take one bomb at cell 4. If the device reports cell 1, the count goes 15 to 14. Thirteen more safe steps then bring it to 1 and end the round, with one of the other fourteen safe cells never stepped on. Since cell 1 is the lit start cell, the player probably stands on it first, so this early win is the likely path rather than a corner case.

The cleanest fix is to treat cell 1 as already revealed once `setProblem` has lit it. I will zero `bomb[0]` right after copying its code into `preset[0]` and lower `noBomb` by one in the same place, then win at `noBomb==0`. A zeroed code already falls to `default` in the switch, which is how repeat steps on a safe cell are ignored, so stepping on the start cell needs no new branch.

I considered changing the formula in `setBombLocal` to 15 minus the bomb count instead. But `setBombLocal` is public and documented as rebuilding the codes with cell 1 still holding 2 or 3. Keeping the start-cell adjustment next to the line that lights the cell keeps both methods true to their own comments.

The decoding loop has a separate flaw. It increments `now` once per character and breaks at the first '1'. If no group holds a '1', the loop simply runs out and `now` is left at twice the group count. For the usual eight groups, "00,00,00,00,00,00,00,00" leaves `now` at 16. The switch then reads `bomb[15]`, counts a step on cell 16, lights it, and may even end the round on a bomb that nobody stepped on. With more than eight groups, a '1' in the ninth group gives 17 or 18 and `bomb[now-1]` runs past the array. I will record whether a '1' was actually found. When none was found, or the position is beyond `bomb.length`, `CheckAsk` returns without touching the state. Returning early is better than clamping to 16, because a report without a step carries no cell to act on.

Edge cases follow from this. A step on cell 1 at any time now does nothing, as a second step on any visited safe cell already did. With two bombs the count starts at 13 after `setProblem` and reaches 0 exactly when all other safe cells are visited. `setRe_issue` goes through `setProblem`, so a replayed round gets the same adjustment. For a player who never steps on cell 1, the number of safe steps needed to win is the same as today: 14 with one bomb, 13 with two.

The comments that describe the old behaviour have to change with the code. These are the field note on `noBomb`, the note on the decoding loop that promises `now` ends at twice the group count, the switch note on code 0, and the win-branch note that counts from 15 to 1.

A test should seed a one-bomb layout and step cell 1 first. The round must not end until all fourteen other safe cells have been reported, and the fourteenth must trigger the win. A second test should feed an all-zero report and check that `noBomb` and the codes are unchanged. A third should feed a report whose only '1' lies beyond cell 16 and check that it neither throws nor counts.

@@ -39,8 +39,8 @@
      */
     private int gameLevel=1;
     /**
-     * Safe cells not yet stepped on; reset to 16 - bombCount by setBombLocal and decremented in
-     * CheckAsk.
+     * Safe cells not yet stepped on, not counting the start cell 1 that setProblem lights; reset to
+     * 16 - bombCount by setBombLocal, lowered by one in setProblem and decremented in CheckAsk.
      */
     private int noBomb=16;
 
@@ -60,6 +60,10 @@
         // No level puts a bomb on cell 1, so it starts as plain (2) or beside a bomb (3), e.g. 3
         // when a bomb sits at cell 2 or 5.
         preset[0]=bomb[0];
+        // Cell 1 is lit from the start, so it is already revealed: zero its code so a step on it
+        // falls to default in CheckAsk, and drop it from the safe cells still to be found.
+        bomb[0]=0;
+        noBomb--;
         // 之後每一步由 ModuleClass 送出全部燈號：先換成這一陣的，上一陣（或上一個遊戲）的燈不留
         for(int i=0;i<16;i++) ModuleClass.deviceColor[i]=String.valueOf(preset[i]);
         // Packs the 16 codes into eight comma-separated two-digit groups with each pair swapped so
@@ -78,19 +82,27 @@
     public void CheckAsk(String pat) {
 
         // The loop stops at the first '1'. In each group the second character is the odd cell and
-        // the first is the even one, so "00,01,..." stops at cell 3. If no group holds a '1', now
-        // ends at twice the group count, e.g. 16 for eight groups.
+        // the first is the even one, so "00,01,..." stops at cell 3. A report with no '1', or whose
+        // first '1' lies past cell 16, names no cell on the grid and is ignored.
         String colorString[]=pat.split(",");
         int now=0;
+        boolean stepped=false;
 
         for(String a:colorString){
             now++;
-            if(a.charAt(1)=='1')break;
+            if(a.charAt(1)=='1'){
+                stepped=true;
+                break;
+            }
             now++;
-            if(a.charAt(0)=='1')break;
-        }
-        // Code 1 ends the round, 2 or 3 counts a safe step, and 0 (already stepped) falls to
-        // default and changes nothing.
+            if(a.charAt(0)=='1'){
+                stepped=true;
+                break;
+            }
+        }
+        if(!stepped||now>bomb.length)return;
+        // Code 1 ends the round, 2 or 3 counts a safe step, and 0 (already stepped, or the lit
+        // start cell 1) falls to default and changes nothing.
         switch (bomb[now-1]){
             case 1:
                 ModuleClass.setDeviceColor(now,Red_Light,Constant_Light);
@@ -126,10 +138,10 @@
                 // Zeroing the code sends a repeat step on this cell to default, so each safe cell
                 // is counted once.
                 bomb[now-1]=0;
-                // Reaching 1 means one safe cell is still unstepped; with one bomb the count falls
-                // from 15 to 1 after 14 safe steps. This branch does not light the stepped cell
-                // and later turns all lights off.
-                if(noBomb==1){
+                // Reaching 0 means every safe cell other than the lit start cell has been stepped;
+                // with one bomb the count falls from 14 to 0 after 14 safe steps. This branch does
+                // not light the stepped cell and later turns all lights off.
+                if(noBomb==0){
                     gameActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
